Opening the settings dialog can change a setting by itself. If the stored dwell interval matches none of the eight interval buttons, just loading the dialog overwrites it with five minutes, and an interval of 90 seconds is shown as one minute. Loading should leave any positive interval alone and check a button only when the interval is exactly that many minutes, so none is checked for other values. A zero or negative interval should still become five minutes. The eight choices are also spelled out separately for wiring, clearing, matching and styling; that repetition should go, so that a choice cannot be half added.

The method that fills the dialog is supposed to read. loadSettings takes application state and puts it into the views, yet its dwell part contains a write: when the stored interval matches none of the eight buttons, the final else branch calls setDwellTimeInterval(300L) and checks the 5-minute button. The comment in that branch admits that opening the dialog can itself change a stored interval. A user who only wants to look at the settings can leave with a different dwell interval and no sign that anything happened.

The cause is the shape of the selection. The code picks one button into a final local, dwellTimeIntervalToggle12, and then calls setChecked(true) on it unconditionally. Every path has to supply a button, so there is no way to say that none fits. Rewriting the stored value to 300 seconds makes the forced choice consistent, at the price of losing the value.

There is a second, quieter inaccuracy in the same lines. The interval is divided by 60 and cast to int before it is compared, so any remainder disappears. An interval of 90 seconds becomes 1 and checks the 1-minute button. The stored value survives in that case, but the dialog claims something that is not true. If I stop overwriting unlisted values, I should also stop mislabelling them, because both come from trying to fit every interval onto a button.

The third issue explains why this part is awkward to correct in place. The eight buttons are listed again for wiring, for clearing, for the else-if chain and for styling. A new choice that is missed in the clearing list could stay checked next to another one, and one missed in the chain would be treated as unlisted. Nothing ties a button to its number of minutes except the matching condition and the field name.

I therefore want one association from minutes to button, filled where the buttons are looked up. A LinkedHashMap from Integer to ToggleButton is enough: the key is the duration, the value is the view, and iteration follows the order in which the dialog wires them. A small nested class holding minutes, button and listener code would also work, but the code is needed only once, when the listener is created, so storing it would add a type with nothing further to do.

The public button fields stay. Other classes can reach them by name, so each is still assigned in showDialog, from the return value of a private helper, bindDwellButton. The helper finds the view, attaches a SettingsClickListener5 with the given code, and records the button under its minutes. The codes remain 5 to 12 in ascending order of minutes, and I pass them explicitly instead of counting them up, because the listener tells the buttons apart by that integer alone and a reordering should not shift it silently.

The loading side becomes a loop in loadDwellInterval. For each entry it sets the checked state to whether the minutes times 60 equal the stored seconds, then restyles that button. One pass replaces the clearing, the chain and the styling list. Styling still comes after the checked state for each button, which is the order the current comment asks for. The keys are distinct, so at most one button can match.

Take 420 seconds. Today the division gives 7, no condition matches, the interval is rewritten to 300 and the 5-minute button is checked. Under the new lines 420 is positive, so nothing is written, and none of the products 60, 120, 300, 600, 900, 1200, 1800 and 3600 equals it, so all eight buttons end up unchecked. For 600 seconds both versions check the 10-minute button and write nothing.

I considered checking the nearest button for an unlisted value. That would avoid an empty row of choices, but it would repeat the 90-second problem on a larger scale: the dialog would show 5 minutes while 7 is in force. An unchecked row says correctly that none of these choices applies, and pressing a button remains the way to pick one. Showing the actual figure would be helpful, but it would need a caption and probably a new string resource, so I leave it out.

Zero and negative values need a separate decision. Today 0 falls into the else branch and becomes 300 seconds, and I keep that, since such a number is not an interval anyone could have meant. It is the only case in which loading still writes. A positive value below a minute, such as 30 seconds, is different: today the division gives 0 and it is reset, whereas from now on it is kept and leaves the row unchecked. That follows from the rule that a positive interval belongs to the user.

When the default is applied, I put it in the local variable as well as passing it to setDwellTimeInterval, and the loop compares against the local. The present code checks the 5-minute button directly, without reading the setting back, and I do not want to start depending on how quickly the setter updates the field. The 300 moves into a named constant so the stored value and the compared value cannot drift apart.

The map belongs to the dialog object, while showDialog can run more than once and looks up fresh views each time. Since put replaces the value for an existing key, a second run swaps in the new buttons and leaves no stale ones behind, so clearing the map first is unnecessary. The map is created by its field initialiser, which runs before the constructor body and so before anything can be bound into it.

Callers keep the same methods with the same signatures. SettingsClickListener5 calls loadSettings as well, so today an unlisted interval can also be overwritten after a click on something unrelated, and that stops too. Whether other code assumes that one dwell button is always checked still has to be confirmed. Some comments need correcting along the way: the one on the button fields promises that exactly one is checked, and the description of loadSettings uses the 420-second rewrite as its example. The opening comment of the class gains a sentence about the one remaining write.

A test should load the dialog with 60, 300 and 3600 seconds and find only the matching button checked, then with 420, 90 and 30 and find none checked and the interval unchanged. With 0 and with -60 it should find 300 stored and the 5-minute button checked. It is also worth loading 600 and then 420 on the same dialog, to pin down that the earlier check mark is cleared, and showing the dialog twice, to confirm that the second set of buttons is the one updated.

@@ -3,7 +3,8 @@
  * resources. showDialog then inflates the layout through AlertDialogHelper, looks up each toggle,
  * seek bar and section, and attaches listeners that receive this object plus an integer code. Once
  * the views are bound, loadSettings copies the current values from the application object into
- * them. applyFieldChanges and saveUnits move values the other way, and the label and progress
+ * them. It writes only one value back, a default in place of a dwell interval that is zero or
+ * negative. applyFieldChanges and saveUnits move values the other way, and the label and progress
  * helpers keep the two seek bars and their labels in step. Application fields are the state shared
  * with the listener classes, and the view fields stay null until showDialog has bound them, so
  * every other method relies on that call having completed.
@@ -34,9 +35,17 @@
 
 import handlers.SettingsHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActivationDialog {
 
     private static final String TAG = "Dialog_Settings";
+
+    /**
+     * Dwell interval stored by loadSettings when the current one is zero or negative.
+     */
+    private static final long DEFAULT_DWELL_SECONDS = 300L;
 
 
     /**
@@ -84,12 +93,18 @@
             = new SeekListenerAdapter(this, 0);
 
     /**
-     * After loadSettings exactly one of these eight is checked, matching the stored dwell interval
-     * in whole minutes.
+     * After loadSettings at most one of these eight is checked: the one whose minutes equal the
+     * stored dwell interval exactly. Any other interval leaves all of them unchecked.
      */
     public ToggleButton dwell1MinButton,
             dwell2MinButton, dwell5MinButton, dwell10MinButton, dwell15MinButton, dwell20MinButton,
             dwell30MinButton, dwell60MinButton;
+    /**
+     * The same eight buttons keyed by their interval in minutes, in the order showDialog binds
+     * them. Binding again replaces the button stored under each key, so after a repeated
+     * showDialog call the map holds the views of the latest dialog.
+     */
+    private final Map<Integer, ToggleButton> dwellButtons = new LinkedHashMap<>();
     /**
      * All are bound in showDialog, but click listeners are attached only in the branch that shows
      * the alert section, so when that section is hidden these toggles have no handlers.
@@ -420,38 +435,16 @@
                 ct.setVisibility(View.VISIBLE);
             }
 
-            // The eight dwell buttons use codes 5 to 12 in ascending order of minutes.
-            this.dwell1MinButton = v.findViewById(R.id.dwell_1m_button);
-            tb = this.dwell1MinButton;
-            tb.setOnClickListener(new SettingsClickListener5(this, 5));
-
-            this.dwell2MinButton = v.findViewById(R.id.dwell_2m_button);
-            tb = this.dwell2MinButton;
-            tb.setOnClickListener(new SettingsClickListener5(this, 6));
-
-            this.dwell5MinButton = v.findViewById(R.id.dwell_5m_button);
-            tb = this.dwell5MinButton;
-            tb.setOnClickListener(new SettingsClickListener5(this, 7));
-
-            this.dwell10MinButton = v.findViewById(R.id.dwell_10m_button);
-            tb = this.dwell10MinButton;
-            tb.setOnClickListener(new SettingsClickListener5(this, 8));
-
-            this.dwell15MinButton = v.findViewById(R.id.dwell_15m_button);
-            tb = this.dwell15MinButton;
-            tb.setOnClickListener(new SettingsClickListener5(this, 9));
-
-            this.dwell20MinButton = v.findViewById(R.id.dwell_20m_button);
-            tb = this.dwell20MinButton;
-            tb.setOnClickListener(new SettingsClickListener5(this, 10));
-
-            this.dwell30MinButton = v.findViewById(R.id.dwell_30m_button);
-            tb = this.dwell30MinButton;
-            tb.setOnClickListener(new SettingsClickListener5(this, 11));
-
-            this.dwell60MinButton = v.findViewById(R.id.dwell_60m_button);
-            tb = this.dwell60MinButton;
-            tb.setOnClickListener(new SettingsClickListener5(this, 12));
+            // The eight dwell buttons use codes 5 to 12 in ascending order of minutes. Each line
+            // gives the view, the interval in minutes and the listener code.
+            this.dwell1MinButton = bindDwellButton(v, R.id.dwell_1m_button, 1, 5);
+            this.dwell2MinButton = bindDwellButton(v, R.id.dwell_2m_button, 2, 6);
+            this.dwell5MinButton = bindDwellButton(v, R.id.dwell_5m_button, 5, 7);
+            this.dwell10MinButton = bindDwellButton(v, R.id.dwell_10m_button, 10, 8);
+            this.dwell15MinButton = bindDwellButton(v, R.id.dwell_15m_button, 15, 9);
+            this.dwell20MinButton = bindDwellButton(v, R.id.dwell_20m_button, 20, 10);
+            this.dwell30MinButton = bindDwellButton(v, R.id.dwell_30m_button, 30, 11);
+            this.dwell60MinButton = bindDwellButton(v, R.id.dwell_60m_button, 60, 12);
 
 
             this.dwellLabel = v.findViewById(R.id.dwelldistance_label);
@@ -609,6 +602,19 @@
             app.logError(TAG, e);
         }
 
+    }
+
+    /**
+     * Looks up one dwell interval button, attaches its click listener with the given code and
+     * records it in dwellButtons under its minutes, which is all loadDwellInterval needs to check
+     * and style it.
+     */
+    private ToggleButton bindDwellButton(final View v, final int viewId,
+                                         final int minutes, final int code) {
+        final ToggleButton tb = v.findViewById(viewId);
+        tb.setOnClickListener(new SettingsClickListener5(this, code));
+        this.dwellButtons.put(minutes, tb);
+        return tb;
     }
 
 
@@ -709,66 +715,13 @@
 
     /**
      * Copies application state into the bound views and restyles each one, so it must run after
-     * showDialog has bound them. The stored interval in seconds is cut to whole minutes and
-     * matched against the eight buttons. For example, 600 seconds gives 10 and checks the
-     * 10-minute button. 420 seconds gives 7, which matches none, so the interval is rewritten to
-     * 300 seconds and the 5-minute button is checked.
+     * showDialog has bound them. The eight dwell interval buttons are handled by
+     * loadDwellInterval, which keeps any positive stored interval as it is.
      */
     public final void loadSettings() {
         final Lev_ThisApplication app = this.app;
-        int dwellTimeIntervalMinutes = (int) (app.monitorSettings.dwellTimeIntervalSeconds / 60);
-
-        final ToggleButton tb_1m = this.dwell1MinButton;
-        final ToggleButton tb_5m = this.dwell5MinButton;
-        final ToggleButton tb_10m = this.dwell10MinButton;
-        final ToggleButton dwellTimeIntervalToggle12;
-
-        // Reset All button states
-        tb_1m.setChecked(false);
-        this.dwell2MinButton.setChecked(false);
-        tb_5m.setChecked(false);
-        tb_10m.setChecked(false);
-        this.dwell15MinButton.setChecked(false);
-        this.dwell20MinButton.setChecked(false);
-        this.dwell30MinButton.setChecked(false);
-        this.dwell60MinButton.setChecked(false);
-
-        // Select the button for the current interval; any other
-        // interval is reset to 5 minutes.
-        if ((dwellTimeIntervalMinutes == 1))
-            dwellTimeIntervalToggle12 = tb_1m;
-        else if ((dwellTimeIntervalMinutes == 2))
-            dwellTimeIntervalToggle12 = this.dwell2MinButton;
-        else if ((dwellTimeIntervalMinutes == 5))
-            dwellTimeIntervalToggle12 = tb_5m;
-        else if ((dwellTimeIntervalMinutes == 10))
-            dwellTimeIntervalToggle12 = tb_10m;
-        else if ((dwellTimeIntervalMinutes == 15))
-            dwellTimeIntervalToggle12 = this.dwell15MinButton;
-        else if ((dwellTimeIntervalMinutes == 20))
-            dwellTimeIntervalToggle12 = this.dwell20MinButton;
-        else if ((dwellTimeIntervalMinutes == 30))
-            dwellTimeIntervalToggle12 = this.dwell30MinButton;
-        else if ((dwellTimeIntervalMinutes == 60))
-            dwellTimeIntervalToggle12 = this.dwell60MinButton;
-        else {
-            // This writes to monitorSettings, so opening the dialog can itself change a stored
-            // interval that matches no button.
-            app.monitorSettings.setDwellTimeInterval(300L);
-            dwellTimeIntervalToggle12 = tb_5m;
-        }
-        // All eight buttons were cleared above, so exactly one is checked after this line.
-        dwellTimeIntervalToggle12.setChecked(true);
-
-        // Styling follows the checked state, so it must come after the selection above.
-        app.styleChoiceButton(this.dwell1MinButton);
-        app.styleChoiceButton(this.dwell2MinButton);
-        app.styleChoiceButton(tb_5m);
-        app.styleChoiceButton(tb_10m);
-        app.styleChoiceButton(this.dwell15MinButton);
-        app.styleChoiceButton(this.dwell20MinButton);
-        app.styleChoiceButton(this.dwell30MinButton);
-        app.styleChoiceButton(this.dwell60MinButton);
+
+        loadDwellInterval();
 
         // The sensor scanning flag drives both this toggle and the visibility of the two detail
         // sections below.
@@ -916,6 +869,29 @@
         app.styleChoiceButton(this.milesFeetToggle);
         app.styleChoiceButton(this.celsiusToggle);
         app.styleChoiceButton(this.fahrenheitToggle);
+    }
+
+    /**
+     * Checks the dwell button whose minutes equal the stored interval exactly and unchecks the
+     * others. For example, 600 seconds checks the 10-minute button, while 420 or 90 seconds match
+     * none, so all eight stay unchecked and the stored interval is left alone. Only an interval
+     * that is zero or negative is replaced, by DEFAULT_DWELL_SECONDS.
+     */
+    private void loadDwellInterval() {
+        final Lev_ThisApplication app = this.app;
+        long intervalSeconds = (long) app.monitorSettings.dwellTimeIntervalSeconds;
+
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_DWELL_SECONDS;
+            app.monitorSettings.setDwellTimeInterval(DEFAULT_DWELL_SECONDS);
+        }
+
+        for (final Map.Entry<Integer, ToggleButton> entry : this.dwellButtons.entrySet()) {
+            final ToggleButton tb = entry.getValue();
+            tb.setChecked(entry.getKey() * 60L == intervalSeconds);
+            // Styling follows the checked state, so it must come after setChecked.
+            app.styleChoiceButton(tb);
+        }
     }
 
 
